When code reads `simpleSearchView` or `openJawView` before the pager has built that page, the app fails with a bare cast error. The error says nothing about which pages exist at that moment. `createView` is silent too, so a log does not show whether a page was built, reused or never requested. Please make `SearchFormPagerAdapter` leave enough in the log to diagnose these ordering problems: page creation, page reuse, and early reads together with the state of all three pages. Early reads must keep failing as they do today, and no search data may be logged.

The adapter keeps its page views in `pages`, an array of three nullable slots, and `createView` fills a slot the first time its position is requested. The two typed accessors read slots 1 and 2 and cast them to `SimpleSearchView` and `OpenJawView`. Everything therefore depends on order: an accessor works only after `createView` has run for its position. Nothing in these lines records that order, so when it goes wrong there is only the failed cast to look at.

The failed cast does name the target type, so I can tell which view was wanted. It does not tell me whether the pager had built no pages at all, or had built some of them but not this one. Those two situations point to different mistakes: in the first the caller probably runs before the pager is set up, and in the second it assumes that a neighbouring page is already there. `SearchFormView` holds its adapter in a nullable property that starts as null, so the timing of setup matters to this part of the program.

I want the early read to be logged at error level immediately before the cast, with the accessor name, the page index and the state of every slot. The cast itself stays as it is. I could throw an `IllegalStateException` with a good message instead, but that would change the exception a caller gets, and returning null would change the accessor's type. Logging first and then letting the same expression fail gives the missing information without altering the contract. The comment on `simpleSearchView` should mention the log entry, since it already explains why the read throws.

In `createView` I log at debug level, because creating and reusing pages is normal behaviour. The creation message goes before the call to `createItemView`, and a second message follows once the slot is filled. If a view's constructor throws, the log then ends with a "Creating" entry that has no matching "Created" entry, which identifies the page being built. A single message after the fact would lose exactly that case. The reuse branch gets its own message, so that a page which keeps its old state can be told apart from one that was built afresh.

Take a new adapter on which `createView` is called for position 1, after which `openJawView` is read. Today the first call builds the view silently, and the read then throws on the cast of a null slot. With the change, the first call logs "Creating page 1, pages: 0 not created, 1 not created, 2 not created" and then "Created page 1". The read logs "openJawView read before page 2 was created, pages: 0 not created, 1 created, 2 not created", and the same cast then throws. If `simpleSearchView` is read at that point instead, it returns the view and logs nothing.

A position outside the array, such as 3, still fails on the first `pages[position]` lookup in `createView`, before any message is written. `getCount` returns 3, so a pager that respects it should not ask for that position, and I see no reason to treat it specially. The messages contain only page indices, accessor names and created or not created, so nothing the user typed into a search form can reach the log. On a successful read the accessors gain only one null check, because the slot description is built only when the slot is empty.

The platform's `Log` is enough here, and the only new import is that class. The tag is the class name, which has 22 characters and so stays within the 23-character limit that older Android versions place on tags. The tag lives in a private companion object, and the `Callback` interface that `SearchFormViewPresenter` implements is left alone. The constructor keeps its parameters too, so the place where `SearchFormView` creates the adapter needs no change.

A test should read each accessor on a fresh adapter and check that it still throws and that one error entry names the right page. It should also call `createView` twice for one position and check that the same instance comes back, with creation entries for the first call and a reuse entry for the second. Such tests need a runtime or a shadow that provides `Log`, because the plain stub classes used in local unit tests throw by default. Any existing local test of this adapter would have to be checked for the same reason.

@@ -8,6 +8,7 @@
 package ru.cyvatix.screen.searchform.rootsearchform.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,13 +38,19 @@
 
     /**
      * Reading this before page 1 has been created throws, because a null slot cannot be cast to
-     * the non-null view type.
+     * the non-null view type. The state of all pages is logged before the cast fails.
      */
     val simpleSearchView: SimpleSearchView
-        get() = pages[1] as SimpleSearchView
+        get() {
+            logIfNotCreated(1, "simpleSearchView")
+            return pages[1] as SimpleSearchView
+        }
 
     val openJawView: OpenJawView
-        get() = pages[2] as OpenJawView
+        get() {
+            logIfNotCreated(2, "openJawView")
+            return pages[2] as OpenJawView
+        }
 
     override fun getCount() = 3
 
@@ -63,9 +70,30 @@
         // Returning the cached view keeps its state when the pager asks for the same position
         // again, instead of building a fresh view.
         return if (pages[position] == null) {
+            // Logged before the build, so a constructor that throws can be traced to its page.
+            Log.d(TAG, "Creating page $position, ${describePages()}")
             pages[position] = createItemView(position)
+            Log.d(TAG, "Created page $position")
             pages[position] as View
-        } else pages[position]!!
+        } else {
+            Log.d(TAG, "Reusing page $position")
+            pages[position]!!
+        }
+    }
+
+    /**
+     * Only reports the early read; the cast in the accessor still throws afterwards.
+     */
+    private fun logIfNotCreated(position: Int, accessor: String) {
+        if (pages[position] == null) {
+            Log.e(TAG, "$accessor read before page $position was created, ${describePages()}")
+        }
+    }
+
+    private fun describePages(): String {
+        return pages.indices.joinToString(prefix = "pages: ") { index ->
+            if (pages[index] == null) "$index not created" else "$index created"
+        }
     }
 
     private fun createItemView(position: Int): View {
@@ -110,4 +138,8 @@
      * HistoryView.Callback.
      */
     interface Callback : HistoryView.Callback
+
+    private companion object {
+        const val TAG = "SearchFormPagerAdapter"
+    }
 }
